Some reasonable calls to the configuration module fail before they reach it. Setting the screen orientation or the locale without a callback, or adding an event listener without options, ends in an ArrayIndexOutOfBoundsException. Setting the locale or the gray mode with an ordinary map as the option object ends in a ClassCastException, although listener options may be any map. These calls should reach the module, with a left-out callback or options treated as null. Everything else should behave as today: the formatters still require their callback, leading arguments stay mandatory, and values of a wrong type are still rejected.

The invoker turns a method name and a positional array into a typed call on ConfigurationModule. For setScreenOrientation, setLocale and addEventListener it indexes straight into the array for every declared parameter, including the last one. That ties the caller to the full Java signature. A page that wants to switch orientation and does not care about the answer has to supply a second element anyway, because params[1] is evaluated before the module method is entered.

The second fault sits in the casts. setGrayMode and setLocale cast params[0] to JSONObject, while addEventListener casts its options only to Map. JSONObject is itself a Map, so the listener path accepts both forms and the two setters accept just one. The content of a plain map with string keys is perfectly usable as an option object; it is only the concrete class that gets it refused. Both faults have the same effect: the invoker turns down a call that carries everything the module needs in order to act.

Two inputs show it. With setScreenOrientation and the array holding only "portrait", the present code reads params[0], then fails on index 1 with an ArrayIndexOutOfBoundsException, and the orientation never changes. Afterwards the module is called with "portrait" and a null callback, and invoke returns null as it does for a complete call. With setLocale, a HashMap holding language mapped to "en", and a callback, the present cast throws ClassCastException. Afterwards the module receives a JSONObject with that same single entry, together with the same callback.

I want a left-out trailing argument to mean exactly what an explicit null in that position means. Today a two-element array whose second element is null already goes through, since casting null succeeds, so the module can already be handed a null callback or null options. Mapping absence to null adds no new kind of value at that boundary. I considered substituting an empty map for missing listener options, but then leaving the options out and passing null would reach the module as different things, and I see no reason to introduce that difference.

What the module does with a null callback still has to be checked in ConfigurationModule. If one of the two setters calls its callback unconditionally, the fix for that belongs in the module, because the explicit-null call would hit the same problem today. The same goes for null options in addEventListener. It is worth reading those three methods before merging, but it does not alter what the invoker should pass.

The formatters are a deliberate exception. formatDateAndTime and simpleFormatDate also take a JSCallback in second place, and it would be easy to relax them in the same way. But invoke returns null for them, so the callback is the only route by which the formatted text can get back to the caller. A formatter call without one is a mistake, and an immediate exception is more useful than a silent null. I keep them strict and have the comment there state the reason, so that nobody evens it out later.

Leading arguments stay mandatory too. The orientation value, the option object, the event name and the listener's callback id are what the call is about, so they are still read by direct indexing. Because Java evaluates arguments from left to right, an empty array still fails on params[0] before the optional position is even looked at, and a null array still fails there as well. An addEventListener call with only an event name still fails on index 1. Only the final position of the three methods becomes lenient.

For the option object, a value that is already a JSONObject must go through as the same instance, so that existing callers get precisely what they get now, including any changes the module might make to it. For any other Map I build a fresh JSONObject and copy the entries, converting keys with String.valueOf because JSONObject is keyed by String. Copying keeps the caller's map out of the module's reach. A null still arrives as null, and a String or a number still ends in a ClassCastException, because everything that is not a Map keeps going through the plain cast.

The copy is shallow. A plain map nested inside the options remains a plain map as a value in the new JSONObject. Gray mode and locale options are probably flat, so I do not want recursive conversion for a case that nothing here calls for.

The alternative would be to put the tolerance on the calling side, padding every array to the length of the Java signature. That would hide the missing callback from the formatters as well, and the caller would need to know which methods can live without one. The knowledge of which parameter is optional is specific to this module, so it belongs beside the calls themselves. The invoker is registered by its class in a ModuleInfo, and its constructor and invoke signature stay as they are, so the registration is unaffected.

Tests should cover both sides. One group calls setScreenOrientation and setLocale with one argument, and addEventListener with two, and checks that the module sees null in the last position. Another passes a HashMap to setLocale and setGrayMode and compares the entries, then passes a JSONObject and checks identity. The last group pins what must still fail: a formatter with one argument, an empty array for setLocale, and a String as the gray mode option. The class comment should also describe the new rules, since it currently mentions only positional arguments.

@@ -2,6 +2,9 @@
  * Maps named method calls onto a ConfigurationModule. The parameterless getters, such as
  * getThemeMode, getLocale and getScreenOrientation, return the module's value straight to the
  * caller. The setters, formatters and listener methods take positional arguments and return null.
+ * The callback of setScreenOrientation and setLocale and the options of addEventListener may be
+ * left out, which counts as passing null. The option object of setGrayMode and setLocale may be
+ * any Map; every other argument is mandatory and must have the exact type.
  * There is no field handling; a null or foreign instance, or an unknown name, also yields null.
  */
 package com.huawei.quickapp.invokers;
@@ -48,6 +51,8 @@
             if ("formatDateAndTime".equals(name)) {
                 // formatDateAndTime and simpleFormatDate both need a String in params[0] and a
                 // JSCallback in params[1]; a shorter array throws ArrayIndexOutOfBoundsException.
+                // The callback is not optional here: invoke returns null for both, so it is the
+                // only way for the formatted text to get back to the caller.
                 configurationModule.formatDateAndTime((String) params[0], (JSCallback) params[1]);
                 return null;
             }
@@ -58,9 +63,9 @@
                 return configurationModule.getScreenOrientation();
             }
             if ("setGrayMode".equals(name)) {
-                // setGrayMode takes a single JSONObject and no callback, so only params[0] is
+                // setGrayMode takes a single option object and no callback, so only params[0] is
                 // read.
-                configurationModule.setGrayMode((JSONObject) params[0]);
+                configurationModule.setGrayMode(toJsonObject(params[0]));
                 return null;
             }
             if ("getEnhancedDisplayMode".equals(name)) {
@@ -74,9 +79,10 @@
                 return null;
             }
             if ("setScreenOrientation".equals(name)) {
-                // setScreenOrientation takes its value as a String, while setLocale below takes a
-                // JSONObject; both need a JSCallback second.
-                configurationModule.setScreenOrientation((String) params[0], (JSCallback) params[1]);
+                // setScreenOrientation takes its value as a String, while setLocale below takes an
+                // option object; both take a JSCallback second, which the caller may leave out.
+                configurationModule.setScreenOrientation((String) params[0],
+                        (JSCallback) optionalParam(params, 1));
                 return null;
             }
             if ("getLocale".equals(name)) {
@@ -87,16 +93,45 @@
                 return null;
             }
             if ("setLocale".equals(name)) {
-                configurationModule.setLocale((JSONObject) params[0], (JSCallback) params[1]);
+                configurationModule.setLocale(toJsonObject(params[0]),
+                        (JSCallback) optionalParam(params, 1));
                 return null;
             }
             if ("addEventListener".equals(name)) {
+                // The event name and the callback id are mandatory, the options are not.
                 configurationModule.addEventListener((String) params[0], (String) params[1],
-                (Map) params[2]);
+                        (Map) optionalParam(params, 2));
                 return null;
             }
         }
         return null;
     }
 
+    /**
+     * Reads a trailing argument that the caller may leave out. A position past the end of the
+     * array gives null, the same as an explicit null in that position.
+     */
+    private static Object optionalParam(Object[] params, int index) {
+        if (index < params.length) {
+            return params[index];
+        }
+        return null;
+    }
+
+    /**
+     * Gives an option object the JSONObject type that the module asks for. A JSONObject is handed
+     * on as the same instance; the entries of any other Map are copied into a new one.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject || !(value instanceof Map)) {
+            // null passes the cast, anything that is not a Map throws ClassCastException.
+            return (JSONObject) value;
+        }
+        JSONObject options = new JSONObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            options.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return options;
+    }
+
 }
